The attendance tests mostly follow punches that go well, and leave several awkward cases unchecked. An offline check-in is replayed under test, but an offline check-out is not. A punch refused for being outside the workplace is never shown to stay out of the sync queue. Nothing covers a punch made offline outside the workplace and synced after the employee has moved back inside. The turn challenge is only tried against a turn the other way, not against a still face, a nod or a blink. Please cover these cases and keep every existing check, since a mistake here means wrong working hours.

The offline test takes one route: it stops the stub, taps "Start shift", waits for the saved message, restarts the stub and drains the queue twice. The check-out appears only in the online test, where "End shift" is punched against a running stub. If the queue mishandled the check-out direction, these tests would stay green while an employee's shift never closes.

The geofence test has a similar gap. It punches from 24.80, 46.80, waits for "Attendance not recorded" and the server's reason, and then asserts that no check-in is stored. That is the right outcome at that moment, but it says nothing about what happens later. A client that shows the refusal and also queues the punch would pass every one of those lines, and would then bother the server again at the next sync.

I therefore add two assertions after the existing null check. The first calls `drainOnce` and expects 0. The second expects exactly one POST to `CHECK_IN`. The second assertion matters because the return value alone is ambiguous: if `drainOnce` counts only accepted items, which I infer but would have to check, a resent and refused punch would also give 0. With a wrongly queued refusal, the present lines pass, whereas the new lines see two POSTs and fail.

The offline check-out needs a checked-in employee first, so that test punches in online and waits for "Checked in at". It then drains once and expects 0. This makes the later count meaningful, because an expected 1 after the offline punch can then only be the check-out, not a leftover from the check-in. After the restart it expects 1, then 0, and a single POST to `CHECK_OUT` whose `idempotencyKey` ends in `_out`.

For the key I rely on the pattern the check-in follows, where employee, date and direction are joined. For employee `e1` on 2025-03-10 the check-in key is `auto_e1_2025-03-10_in`, so the check-out should be `auto_e1_2025-03-10_out`. If the direction were dropped or fixed to `in`, a server that deduplicates on this key could take the end of the shift for a repeat of its start. That makes the suffix worth pinning down.

The message shown for a saved check-out is probably the check-in sentence with one word changed, but I have only the check-in wording to go by. The new test therefore waits for any screen text containing "saved and will sync when you're online.", which is the part that should not depend on direction. The check-in test keeps its exact sentence, because matching it more loosely would weaken a check that exists today.

The third case combines the two conditions. An employee punches offline at 24.80, 46.80, and the device is back at 24.7136, 46.6753 when the queue drains. The punch has to be judged by where it was made. If the replay filled in the current position instead, the server would see a point inside the workplace and record a check-in, and no present test would notice. The new test pushes the inside fix before draining, and then asserts one POST and no stored check-in.

In that test I deliberately leave the return value of `drainOnce` unasserted. Whether a refused replay counts as drained, and whether it is tried again later, is a policy of the sync manager that I would have to look up first. Asserting a guess would pin down behaviour nobody has decided here. What has to hold under any policy is that the punch reaches the server once in that drain and that the attendance stays empty.

Three tests now need to go offline, and the stop and restart are easy to get wrong. The port has to be saved before the stop, and the restart has to sit in `finally`, otherwise a failed wait leaves later tests without a server. Copying that block twice would invite a copy that forgets one of the two, so I move it into `whileOffline`, which takes the offline steps as a lambda. The existing test keeps the same tap, wait and message inside it. The comment about the restart moves along with the code it explains.

Opening the check-out is also shared now: tapping "Check out" and waiting for "End your shift?" becomes `openCheckOut`, next to `openCheckIn`. The online test calls it at the same point, so its sequence does not change. I do not put the wait for "Checked in at" into that helper, because the online test has assertions between that wait and the tap, and I want the helper to do only what its name says.

The last gap is in the liveness tracker, which is tested directly without the UI. The neighbouring test covers a turn in the wrong direction, but a tracker that accepted any movement other than that turn would still satisfy it. The new test feeds a `turn_left` tracker a still face, a tilt of 12 and of -12 on the second angle, closed eyes and opened eyes. It checks after each frame that the challenge has not passed. I take the second angle to be the nod, which fits how the face helper is called.

Checking after every frame, rather than once at the end, tells which pose was wrongly accepted, so the assertion message carries the pose's index. A final frame with the first angle at 12 has to pass. Without it, a tracker that had simply stopped responding would satisfy all the negative checks. For example, `face(0, 12, eyesOpen = true)` must leave `passed` false, and `face(12, 0, eyesOpen = true)` must set it to true. The angle 12 is the same in both, so only the axis separates them.

Finally, the file's opening comment speaks of one offline test and of a single last test that feeds poses to the tracker. Both statements become false, so I reword them to describe the offline tests and the last two tests. All of this is test code, and the application is not touched. If one of the new cases fails, it points to a real question about the app's behaviour, or to the check-out wording or nod axis that I inferred above.

@@ -2,9 +2,9 @@
  * Exercises the employee's attendance punch end to end. beforeLaunch grants camera and location,
  * installs the fake face camera and clears today's attendance, punches and challenges from the
  * shared stub. Each punch test then opens the check-in screen and taps a punch button through
- * punch, which returns the body the stub received. The offline test stops the stub, punches,
- * restarts the stub and drains the sync queue by hand. The last test feeds poses straight to the
- * liveness tracker with no UI.
+ * punch, which returns the body the stub received. The offline tests punch inside whileOffline,
+ * which stops the stub and restarts it, and then drain the sync queue by hand. The last two tests
+ * feed poses straight to the liveness tracker with no UI.
  */
 package com.sysafen.driver.portal
 
@@ -70,6 +70,26 @@
         return stub.received("POST", path).last().body
     }
 
+    /**
+     * Runs [block] with the stub stopped. The restart sits in finally and reuses the saved port, so
+     * a failed [block] still leaves a server for later tests.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val port = stub.port
+        stub.stop()
+        try {
+            block()
+        } finally {
+            stub.start(port)
+        }
+    }
+
+    /** Opens the check-out screen; the employee has to be checked in already. */
+    private fun openCheckOut() {
+        tap("Check out")
+        waitForText("End your shift?")
+    }
+
     private fun openCheckIn() {
         signInEmployee()
         tap("Not now")
@@ -88,8 +108,7 @@
         assertTrue(challenge.used)
         assertNotNull(stub.state.attendance["e1" to stub.state.today().toString()]?.checkIn)
 
-        tap("Check out")
-        waitForText("End your shift?")
+        openCheckOut()
         punch("End shift", CHECK_OUT)
         waitForText("Checked out at")
     }
@@ -102,20 +121,17 @@
         waitForText("Attendance not recorded")
         waitForText("You're outside the workplace area.")
         assertEquals(null, stub.state.attendance["e1" to stub.state.today().toString()]?.checkIn)
+        // The server has answered, so the refused punch must not wait in the queue for a replay.
+        assertEquals(0, runBlocking { container.syncManager.drainOnce() })
+        assertEquals(1, stub.received("POST", CHECK_IN).size)
     }
 
     @Test fun anOfflinePunchIsQueuedAndReplayedOnce() {
         openCheckIn()
         waitForText("Start shift")
-        val port = stub.port
-        stub.stop()
-        try {
+        whileOffline {
             tap("Start shift")
             waitFor(40_000) { at(24.7136, 46.6753); screenTexts().contains("Your check-in is saved and will sync when you're online.") }
-        } finally {
-            // The restart sits in finally and reuses the saved port, so a failed wait still leaves
-            // a server for later tests.
-            stub.start(port)
         }
         // The first drain replays the one queued punch and returns 1. The second returns 0, so the
         // replay emptied the queue instead of leaving the punch to be sent again.
@@ -125,6 +141,60 @@
         // The key is built from employee, date and direction, for example auto_e1_<today>_in.
         assertTrue(sent, sent.contains("\"idempotencyKey\":\"auto_e1_${stub.state.today()}_in\""))
         assertNotNull(stub.state.attendance["e1" to stub.state.today().toString()]?.checkIn)
+    }
+
+    @Test fun anOfflineCheckOutIsQueuedAndReplayedOnce() {
+        openCheckIn()
+        punch("Start shift", CHECK_IN)
+        waitForText("Checked in at")
+        // The answered check-in is not in the queue, so the one replay below is the check-out.
+        assertEquals(0, runBlocking { container.syncManager.drainOnce() })
+        openCheckOut()
+        waitForText("End shift")
+        whileOffline {
+            tap("End shift")
+            waitFor(40_000) { at(24.7136, 46.6753); screenTexts().any { it.contains("saved and will sync when you're online.") } }
+        }
+        assertEquals(1, runBlocking { container.syncManager.drainOnce() })
+        assertEquals(0, runBlocking { container.syncManager.drainOnce() })
+        val sent = stub.received("POST", CHECK_OUT).single().body
+        // The direction keeps this key apart from the check-in's key of the same day.
+        assertTrue(sent, sent.contains("\"idempotencyKey\":\"auto_e1_${stub.state.today()}_out\""))
+    }
+
+    @Test fun anOfflinePunchIsJudgedByWhereItWasMade() {
+        openCheckIn()
+        waitForText("Start shift")
+        whileOffline {
+            tap("Start shift")
+            waitFor(40_000) { at(24.80, 46.80); screenTexts().contains("Your check-in is saved and will sync when you're online.") }
+        }
+        // The device is back at the workplace before the replay, but the punch was made outside
+        // it, so the server still refuses it.
+        at(24.7136, 46.6753)
+        runBlocking { container.syncManager.drainOnce() }
+        assertEquals(1, stub.received("POST", CHECK_IN).size)
+        assertEquals(null, stub.state.attendance["e1" to stub.state.today().toString()]?.checkIn)
+    }
+
+    @Test fun aStillFaceANodOrABlinkDoesNotPassATurnChallenge() {
+        var passed = false
+        val tracker = ActiveLivenessTracker(listOf("turn_left"), { passed = true }, {})
+        // The first angle stays at zero in all of these, so none of them is a turn.
+        val otherPoses = listOf(
+            LiveFaceCamera.face(0, 0, eyesOpen = true),
+            LiveFaceCamera.face(0, 12, eyesOpen = true),
+            LiveFaceCamera.face(0, -12, eyesOpen = true),
+            LiveFaceCamera.face(0, 0, eyesOpen = false),
+            LiveFaceCamera.face(0, 0, eyesOpen = true),
+        )
+        otherPoses.forEachIndexed { index, pose ->
+            tracker.processFrame(pose)
+            assertFalse("pose $index passed the turn", passed)
+        }
+        // The tracker is still waiting for the turn and accepts it when it comes.
+        tracker.processFrame(LiveFaceCamera.face(12, 0, eyesOpen = true))
+        assertTrue(passed)
     }
 
     @Test fun aTurnTheOtherWayDoesNotPassATurnChallenge() {
